This launch screen does not survive being recreated, for example by a rotation. Suppose an auto-login fails and the error screen is showing. After the rotation the error screen is gone and login is called again. If the stored mobile number or email is missing, a second profile screen opens on top of the first. Any login still in flight is also dropped with the old presenter.

After a recreation, the screen should come back as it was:
- the same error view with a Retry that still works,
- a pending auto-login sent once more,
- no second profile screen.

Today `onCreate` always routes from scratch. It registers a new `LoginPresenter` and attaches the retry listener. On the auto-login path it calls `presenter.setLoginInProgress(false)`, then `runPendingApiCall()`, then `redirectToProfileIfIncomplete(loginPreferenceName)`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. The only record of an error is `lastErrorType`, a plain field that starts at 0 in a fresh instance.

The stored-session path does not really suffer from this. `loadRespectiveFragment` ends with `finish()`, so that instance is gone before any configuration change can recreate it. The auto-login path is different. The activity stays alive while the presenter logs in, and it often stays alive afterwards to show the error view. That is the window in which a rotation rebuilds it.

Take a concrete case. Auto-login runs, and the presenter reports `showErrorView(2, 503, "", "")`. The HTTP title is shown, with a message looked up from `ErrorMessageUtils` for 503, and `lastErrorType` becomes 2. Now the device rotates. The new instance inflates a fresh layout in which the error view is probably in its default state. `lastErrorType` is 0 again, `presenter.login()` is called a second time, and if the stored email is "" a second `UserProfileActivity` is started with request code 2 over the one already open. The user loses the error they were looking at and gets a duplicate profile screen.

The fix rests on the saved state. I save what `showErrorView` was given, and when `savedInstanceState` is non-null `onCreate` restores from it instead of routing again. `showErrorView` already builds the whole view from four values: the result type, `httpCode`, `message` and a channel id that no branch reads. So the simplest faithful restore is to record the type, the HTTP code and the raw message, and call `showErrorView` again with them.

I store the raw message, not the text shown, for a reason. The type 3 and type 2 branches both fall back to a looked-up text when the message is empty. Replaying the same inputs gives the same screen. In the example above, the restored call `showErrorView(2, 503, "", "")` shows exactly the 503 text again.

Retry needs one more value. `onRetry` only calls login when `presenter.getApiUrlCode()` is 101 or 112. After a recreation the presenter is a new object that has made no call yet, so it probably reports 0 and Retry would silently do nothing. I therefore capture the presenter's code inside `showErrorView`, at the moment the error is recorded, and save it with the rest. `onRetry` keeps asking the presenter first and uses the recorded code only when the presenter reports 0. In the normal, unrotated flow the presenter's own answer is used exactly as before. It still has to be checked that the presenter does report 0 before its first call; that is the assumption the fallback rests on.

Within `showErrorView`, the recording belongs after the switch, next to the existing `lastErrorType = apiResultCode;`. That keeps the current rule that even codes which show no view are remembered. Because `showErrorView` overwrites the captured code with the presenter's current value, the restore path must reapply the saved code after calling it. Otherwise the fresh presenter's value would replace the one from the original failure.

Saving happens in `onSaveInstanceState`. I carry an error over only when the error view is actually visible. `lastErrorType` is never reset after it is set, so the visibility check stops a stale type from coming back as an error screen nobody was looking at. If nothing visible is saved, the restored type reads as 0, which means no error to rebuild.

The restore has three outcomes, and it returns whether it has fully handled the recreation:
- A saved error non-zero: the error view is rebuilt, login is not called and the profile check is not repeated. The profile screen from the first pass, started for a result, is still on the stack above this activity.
- No saved error, but the intent asks for auto-login: a login was probably still in flight. The old presenter was unregistered in `onDestroy`, so its result would never reach the new instance. I send the login again through `runPendingApiCall()` after `setLoginInProgress(false)`, as the first pass did, and again skip the profile redirect.
- Neither case applies: the method returns false and the existing routing runs unchanged. That keeps the stored-session behaviour exactly as it is in the rare case it is ever recreated.

`loginPreferenceName` is read from the intent in the restore as well, since the intent survives recreation and nothing needs saving for it.

I considered two other shapes. One is skipping all routing whenever `savedInstanceState` is non-null. That would leave an auto-login that was in flight hanging with no presenter listening, and the screen blank. Another is saving the whole `ErrorConfig`. This screen never reads that config back, and replaying `showErrorView` already rebuilds it from values this file owns. So I keep to primitives and a string in the bundle, under keys private to this activity. Nothing a server or stored preference depends on changes.

The restore hook goes right after `setOnRetryListener(this)`, so a restored error view has its listener attached. By then the presenter is also registered and started, so a resent login is delivered to this instance. The early return skips the `try` block, which only does first-launch routing.

Comments need to follow. The class header should say what happens on recreation. The note on `lastErrorType` says it starts at 0. That is now only true when no visible error was restored, so the note needs to say so. The comment after the switch in `showErrorView` should mention that all the details are recorded there.

There are some edge cases. Suppose the error was type 3 with message "Server busy". The restore shows "Server busy" under the oops title; under the current lines the screen would be blank. A rotation while a retry is running, with the error view still visible, restores the error rather than the progress. The user can tap Retry again, which is acceptable and never duplicates the profile screen. An "Invalid Credentials." failure still goes through `logoutAndOpenLogin()` and never reaches the saved state.

A test should cover these cases:
- Recreation after `showErrorView(2, 503, "", "")` shows the HTTP title again and does not call `login()` or start `UserProfileActivity`.
- Retry after that recreation calls `login()` when the recorded code was 101.
- Recreation with no visible error on the auto-login path calls `login()` exactly once more and starts no profile screen.
- A first launch with no saved state routes exactly as now.

@@ -4,7 +4,9 @@
  * stored mobile number or email is missing, it also opens the profile screen. LoginPresenter
  * reports failures through showErrorView and handleLoginError. These record the error type, and
  * onRetry reads it to decide whether to call login again. The presenter is registered on its bus
- * in onCreate and released in onDestroy.
+ * in onCreate and released in onDestroy. When the activity is recreated, for example by a
+ * rotation, a visible error screen is rebuilt from the saved state and a pending auto-login is sent
+ * again, without routing a second time or opening the profile screen again.
  */
 package com.elrotra.mone.views.activities;
 
@@ -35,11 +37,27 @@
 
 public class HomeScreenActivity extends BaseScreen implements View.OnClickListener, ReceiptView, ItemListener, ErrorView.OnRetryListener {
     private static final String TAG = "HomeScreenActivity";
+    private static final String STATE_ERROR_TYPE = "state_error_type";
+    private static final String STATE_ERROR_HTTP_CODE = "state_error_http_code";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_ERROR_API_URL_CODE = "state_error_api_url_code";
     /**
      * Holds the apiResultCode last passed to showErrorView, including codes that show no view.
-     * onRetry switches on it, and it starts at 0, for which onRetry does nothing.
+     * onRetry switches on it, and it starts at 0, for which onRetry does nothing, unless a
+     * visible error is restored after a recreation.
      */
     private int lastErrorType;
+    /**
+     * The httpCode and message last passed to showErrorView, kept so the same error view can be
+     * rebuilt after the activity is recreated.
+     */
+    private int lastErrorHttpCode;
+    private String lastErrorMessage;
+    /**
+     * The presenter's apiUrlCode when the last error was recorded. A recreated activity has a new
+     * presenter, so onRetry falls back to this value when the presenter reports none.
+     */
+    private int lastErrorApiUrlCode;
     public LoginPresenter presenter;
     private HomeScreenViewHolder viewHolder;
     private String customerId;
@@ -77,6 +95,13 @@
         // The retry listener is attached before any routing, so an error shown during the first
         // login can be retried.
         viewHolder.mErrorView.setOnRetryListener(this);
+
+        // After a recreation the first routing has already run: the profile screen may be open
+        // and a login may have failed. The saved state is restored instead of repeating it, and
+        // the normal routing below runs only when there is nothing to restore.
+        if (savedInstanceState != null && restoreAfterRecreate(savedInstanceState)) {
+            return;
+        }
 
         try {
             // A missing extra counts as false and takes the stored-session path. Only an explicit
@@ -156,6 +181,36 @@
 
     private void runPendingApiCall() {
         presenter.login();
+    }
+
+    /**
+     * Rebuilds the screen after a recreation. A saved error is shown again with the same type,
+     * httpCode and message. Without one, an auto-login is sent again, since the presenter that
+     * was waiting for the earlier call has been released. The profile check is not repeated,
+     * because the profile screen from the first pass is still open. Returns false when neither
+     * applies, so onCreate runs its normal routing.
+     */
+    private boolean restoreAfterRecreate(Bundle savedInstanceState) {
+        loginPreferenceName = getIntent().getStringExtra("loginPreferenceName");
+
+        int savedErrorType = savedInstanceState.getInt(STATE_ERROR_TYPE, 0);
+        if (savedErrorType != 0) {
+            showErrorView(savedErrorType,
+                    savedInstanceState.getInt(STATE_ERROR_HTTP_CODE, 0),
+                    savedInstanceState.getString(STATE_ERROR_MESSAGE),
+                    "");
+            // Set after showErrorView, which records the new presenter's code.
+            lastErrorApiUrlCode = savedInstanceState.getInt(STATE_ERROR_API_URL_CODE, 0);
+            return true;
+        }
+
+        if (getIntent().getBooleanExtra("doAutoLogin", false)) {
+            presenter.setLoginInProgress(false);
+            runPendingApiCall();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -219,6 +274,11 @@
     public void onRetry() {
 
         int resultCode = presenter.getApiUrlCode();
+        // A presenter created after a recreation has made no call yet, so the code recorded with
+        // the restored error is used instead.
+        if (resultCode == 0) {
+            resultCode = lastErrorApiUrlCode;
+        }
         switch (lastErrorType) {
             case 1:
                 if (resultCode == 101 || resultCode ==
@@ -270,6 +330,19 @@
         // loadRespectiveFragment has called finish().
         if (!(getActivity().isFinishing()))
             AppUtils.showProgressDialog(getActivity(), "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error still on screen is carried over, so a stale lastErrorType does not come
+        // back as an error view after a recreation.
+        if (viewHolder.mErrorView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_ERROR_TYPE, lastErrorType);
+            outState.putInt(STATE_ERROR_HTTP_CODE, lastErrorHttpCode);
+            outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+            outState.putInt(STATE_ERROR_API_URL_CODE, lastErrorApiUrlCode);
+        }
     }
 
     @Override
@@ -364,9 +437,12 @@
                 break;
         }
 
-        // Recorded after the switch, so onRetry sees the latest type even when the view was not
-        // changed.
+        // Recorded after the switch, so onRetry and a later recreation see the latest error even
+        // when the view was not changed.
         lastErrorType = apiResultCode;
+        lastErrorHttpCode = httpCode;
+        lastErrorMessage = message;
+        lastErrorApiUrlCode = presenter.getApiUrlCode();
     }
 
     @Override
